Some detail page modules belong to one tab of the page, such as a financials or order list tab. Today every module loads its data as soon as the page hands it the counter's detail, even when its tab is not selected and the user may never open it. That means needless requests on every counter change. A module that knows which tab it belongs to should be able to wait and load only once that tab is selected, loading each counter once. Modules that do not declare a tab should load exactly as they do now.

Right now `onStockDetailChanged` stores the detail and calls `requestData` as soon as the counter id differs from `requestedCounterId`. The base class already learns which tab the page selects: it registers itself as a `TabSelectedListener` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. But `onTabSelected` is empty, and loading never looks at the tab. Every module therefore fetches its data immediately, including modules that sit on a tab the user has not opened.

The need is a way for a module to say which tab its data belongs to, so loading can wait for that tab. I plan a protected hook, `getDataTabName()`, that returns null by default. Null means the module loads on every tab, which is today's behaviour, so none of the existing subclasses change unless they override the hook.

I split "which counter should be loaded" from "which counter was loaded". A new field, `pendingCounterId`, takes the counter of every non-null detail. `requestedCounterId` keeps its meaning as the counter handed to `requestData`. A private `requestPendingData()` loads the pending counter only when it differs from the requested one and the module's tab counts as selected. Then it moves the pending counter into `requestedCounterId`. The detail callback, the tab callback and attaching all funnel through this one check, so the "once per counter" rule lives in a single place.

To know the tab, `onTabSelected` now stores the name in `selectedTabName` and calls `requestPendingData()`. `isDataTabSelected()` is true when the module has no tab, when the tab is still unknown (null), or when the names are equal. I treat an unknown tab as selected on purpose. Tab events only reach the module while it is attached, and nothing in this class can ask the page for its current tab. If "unknown" blocked loading, a module on the page's first tab could wait forever for an event that was already dispatched before it attached. Falling back to loading keeps the worst case equal to today's behaviour.

For the same reason, `onDetachedFromWindow` clears `selectedTabName`. Once detached, tab changes no longer arrive, so the remembered name may be stale by the time the module returns. `onAttachedToWindow` calls `requestPendingData()` after registering the listener. A tabbed module that was waiting then loads on reattach, the same way a module that has never heard a tab event loads. For modules without a tab this call never loads anything. Their pending counter always equals the requested one, because every detail is loaded as it arrives.

I considered an alternative: make `onTabSelected` call `requestData` directly and let each subclass compare tab names itself. That would spread the tab check and the duplicate-counter check into every module. It would also break the current guarantee that `requestData` is called once per counter. Keeping the decision in the base class and exposing only the tab name is smaller for subclasses and matches how `requestData` is already a simple override point.

Here is an example with a module whose `getDataTabName()` returns "finance", while the page shows "quote". Today, a detail for counter X1 immediately calls `requestData("X1")`. With the new lines, `selectedTabName` is "quote" once a tab event has arrived, so the detail only sets `pendingCounterId` to X1 and nothing loads. When `onTabSelected("finance")` follows, `requestPendingData()` calls `requestData("X1")`. Switching to "quote" and back to "finance" loads nothing more, because X1 equals `requestedCounterId`. If a detail for X2 arrives while "quote" is selected, it waits in the same way.

A module without a tab behaves as before. A detail for X1 loads at once, a second detail for X1 loads nothing, and a detail for X2 loads X2. A null detail, or one with a null `counter_id`, still only calls `setStockDetail` and leaves both ids alone, as the old condition did.

One edge case concerns subclasses that override `onTabSelected`. If they do not call super, their tab is never recorded. That only matters if they also declare a data tab, and today none do, so nothing breaks. I note in the javadoc that overriders should call super. Subclasses that override `onStockDetailChanged`, like the US before/after and overnight views, probably call super. If they do not, they already bypass `requestData` today. `StockDetailOrderListView` overrides the attach and detach methods but calls super, so the new attach check and the tab reset still run for it.

Three comments would become false and need fixing: the class javadoc, the javadoc on `onStockDetailChanged` (which promises an immediate load), and the one on `requestData`. They should now say that a module with a data tab gets its counter once that tab is selected or while the tab is unknown. No public name changes. `bindCounterId`, `onTabSelected` and `requestData` keep their signatures, so every override and call in the subclasses still compiles.

A test should cover several cases. A module without a tab calls `requestData` exactly as before, including no second call for a repeated counter. A tabbed module loads nothing on a detail while another tab is known. It loads once when its tab is selected and not again on reselection. With no tab known, it loads immediately. After detach and reattach, a waiting counter loads. A null detail never triggers `requestData`.

@@ -17,7 +17,8 @@
 /**
  * Base of the detail page's bound widgets (the operation bar, order lists, order books ...): a
  * detail module that is also told the counter it shows and the tab the page selects. Tab changes
- * reach it while it is attached, like the quote pushes.
+ * reach it while it is attached, like the quote pushes. A module whose data belongs to one tab
+ * (getDataTabName) loads a counter only once that tab is selected.
  */
 public abstract class BaseStockDetailView extends BaseStockDetailConstraintView implements TabSelectedListener {
 
@@ -35,20 +36,51 @@
 
     private String requestedCounterId;
 
+    /** The counter of the last detail, loaded or waiting for the module's tab. */
+    private String pendingCounterId;
+
+    /** The tab the page selected last while the module was attached; null while unknown. */
+    private String selectedTabName;
+
     /**
      * The page has the counter's detail: it is kept, and a counter the module has not loaded yet
-     * is loaded (requestData).
+     * is loaded (requestData) if the module's tab is selected, or else once it is.
      */
     @Override
     public void onStockDetailChanged(StockDetail detail) {
         setStockDetail(detail);
-        if (detail != null && detail.counter_id != null && !detail.counter_id.equals(requestedCounterId)) {
-            requestedCounterId = detail.counter_id;
-            requestData(detail.counter_id);
+        if (detail != null && detail.counter_id != null) {
+            pendingCounterId = detail.counter_id;
+            requestPendingData();
         }
     }
 
-    /** Loads the module's data of the counter (none by default). */
+    /**
+     * The tab the module's data belongs to, or null when the module loads on every tab (the
+     * default). A module with a tab loads a counter only once that tab is selected, or while no
+     * tab is known yet.
+     */
+    @Nullable
+    protected String getDataTabName() {
+        return null;
+    }
+
+    /** Whether the module's tab counts as selected: always for a module without a tab or while the tab is unknown. */
+    protected boolean isDataTabSelected() {
+        String tabName = getDataTabName();
+        return tabName == null || selectedTabName == null || tabName.equals(selectedTabName);
+    }
+
+    /** Loads the waiting counter if the module has not loaded it yet and its tab is selected. */
+    private void requestPendingData() {
+        if (pendingCounterId == null || pendingCounterId.equals(requestedCounterId) || !isDataTabSelected()) {
+            return;
+        }
+        requestedCounterId = pendingCounterId;
+        requestData(pendingCounterId);
+    }
+
+    /** Loads the module's data of the counter (none by default); called once per counter, when the module's tab is selected. */
     protected void requestData(String counterId) {
     }
 
@@ -61,8 +93,14 @@
     public void bindCounterId(String counterId) {
     }
 
+    /**
+     * The page selected a tab: it is remembered, and a waiting counter of the module's tab is
+     * loaded. Subclasses that override it call super to keep the deferred loading.
+     */
     @Override
     public void onTabSelected(String tabName) {
+        selectedTabName = tabName;
+        requestPendingData();
     }
 
     /** The module's name in tracking (initModuleName sets it). */
@@ -90,6 +128,7 @@
         if (stockDetailInterface != null) {
             stockDetailInterface.addTabSelectedListener(this);
         }
+        requestPendingData();
     }
 
     @Override
@@ -98,5 +137,7 @@
         if (stockDetailInterface != null) {
             stockDetailInterface.removeTabSelectedListener(this);
         }
+        // Tab changes no longer reach the module: the remembered tab may be stale when it returns.
+        selectedTabName = null;
     }
 }
